The food list's edit icon always does the same thing. It starts the edit page from the application context as a new task, and the screen that hosts the list never learns that an edit happened. The host cannot launch the edit page itself, for example to wait for a result and refresh the list. It also cannot handle some rows differently.

Hosts should be able to take over edit-icon taps, row by row, when they want to. When a host does not opt in, or declines a particular tap, the edit page should open exactly as it does now.

Right now every item row gets an edit icon, `img2`, with a click listener. The listener reads `list.get(position)` at tap time and takes its `getCook_id()`. It builds an Intent for `todayFoodAdd` carrying that value as the "cook_id" extra and sets `FLAG_ACTIVITY_NEW_TASK`, because it starts from `MyApplication.getContext()` rather than an Activity. Then it starts the activity. Title rows, where `getSortLetters()` is empty, never get this listener.

This is a closed decision inside the adapter. The screen that owns the list holds the adapter in a public `mAdapter` field, so it can reach the adapter. It still has no say in what an edit tap does. Because the launch goes through the application context with a new-task flag, the host can't use a result-returning launch. It is never told that an edit page was opened. So it cannot reload the list and call `updateListView` once the user comes back.

The smallest useful fix is an optional callback owned by the adapter. The host registers it through a setter, and the icon's click listener consults it before falling back to the current behaviour. I want the callback to return a boolean. With that, a host can handle some taps and let others through to the default. It can also use the callback only to observe taps, returning false and keeping the default launch. A void callback that fully replaces the default would force every host that sets it to rebuild the Intent code itself. That copy would then drift from the adapter's version.

The code suggests a few other ways to do this, and I am not taking them. One is a constructor that takes the callback. That would mean a new constructor or a changed one. A setter leaves the existing `ComListAdapter(Context, List<SortModel>)` constructor untouched, and the owning screen builds the adapter through it. Another way is to pass an Activity in through `mContext` and launch from it. That still keeps the decision inside the adapter and gives the host no signal. A third is to reuse the `tag` set on each view, or `lastHolder`, to find the tapped row from outside. The tag is never read back, and `lastHolder` only remembers the last item row built, so neither says which row was tapped.

The callback needs three things. It needs the position, since that is what the host would use to index its own data. It needs the cook_id, the value the default launch passes on. And it needs the `SortModel` itself, so the host doesn't have to look it up again. I read `list.get(position)` once into a local and pass both the model and its cook_id from it. This keeps today's rule that the list is read at tap time. After `updateListView`, a tap on an old view still indexes the new list, as it does now. The existing comment about this stays true. I widen it to say the handler is also read at tap time.

Reading the handler field at tap time, rather than capturing it when `getView` builds the row, matters for ordering. A host may install or clear the handler after rows are already on screen, and those rows must honour the current setting without a rebuild. So the setter doesn't need `notifyDataSetChanged`; it only assigns the field. Passing null restores the default for every row at once.

To keep the default path in one spot, I move the Intent building into a small private method on the adapter. It holds the same lines as today: the `todayFoodAdd` Intent, the "cook_id" extra, the two `System.out.println` messages, the new-task flag and the start through `MyApplication.getContext()`. The click listener then has two steps. First it asks the handler, if there is one, and returns when the handler says it took the tap. Otherwise it calls that method. The method is private and called from the anonymous listener in the same class, so nothing outside the adapter sees it.

Here are the concrete cases. Say the row at position 3 holds a model whose cook_id is "12". With no handler set, a tap on its edit icon prints "传递参数cook_id：12" and opens `todayFoodAdd` with extra "cook_id" = "12", with the new-task flag. That is exactly today's behaviour. With a handler that returns true, the handler gets (3, "12", that model) and nothing is started or printed by the adapter. With a handler that returns false, the handler gets the same three values and then the same launch as in the no-handler case happens.

There are a few edge cases. `getCook_id()` may return null; `getView` already guards `title3` against that. The handler simply receives null, and the default path passes a null extra exactly as it would today. Title rows never get an `img2` listener, so the handler can never fire for them. I say so in the interface's comment so hosts don't expect it. The handler runs on the main thread from a click, like any view listener, so a host may start an activity or touch the adapter from it. If the host calls `updateListView` inside the handler, the current tap is already resolved, because the model was read before the call.

Compatibility is simple. The constructor, `updateListView`, `getCount`, `getItem`, `getItemId` and `getView`'s signature all stay as they are. The public field of type `ComListAdapter` in the owning screen keeps compiling. Callers that never call the new setter get identical behaviour. The interface is nested in the adapter and public, so a host can implement it as an anonymous class or a lambda if its Java level allows. The class header comment currently says an edit tap opens `todayFoodAdd`. That would become incomplete, so I update it to mention the host-supplied handler.

A test should pin down four things. First, with no handler, an edit tap starts `todayFoodAdd` with the row's cook_id. Second, a handler returning true receives the right position, cook_id and model, and no activity starts. Third, a handler returning false is called and the activity still starts. Fourth, a handler set after `getView` has built the row is still used, and clearing it with null brings the default back. A fifth check is worth having: after `updateListView` swaps in a shorter or reordered list, a tap on an existing view hands the handler the model from the new list at that position. That is the same rule the default path follows today.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for SortModel rows. A row whose sort letters are empty gets a title layout.
  * Every other row reads its images from the local cookbookImage table by row position, shows the
- * first cover through Glide, opens an image pager on a thumbnail tap, and opens todayFoodAdd with
- * the row's cook_id on an edit-icon tap. Row backgrounds alternate between two colors.
+ * first cover through Glide, and opens an image pager on a thumbnail tap. An edit-icon tap goes to
+ * the host's OnEditClickListener first; if none is set, or it returns false, todayFoodAdd opens
+ * with the row's cook_id. Row backgrounds alternate between two colors.
  */
 package norvilix.xinsheng.xsteacher.base;
 
@@ -46,6 +47,11 @@
 	 * Overwritten by each item row that getView builds.
 	 */
 	private ViewHolder lastHolder = null;
+	/**
+	 * Optional handler for edit-icon taps. When it is null, or when it returns false, the tap
+	 * opens todayFoodAdd with the row's cook_id.
+	 */
+	private OnEditClickListener onEditClickListener = null;
 
 
 	public ComListAdapter(Context mContext, List<SortModel> list) {
@@ -63,6 +69,16 @@
 		// getView again for the rows it shows.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for taps on an item row's edit icon. It is read at tap time, so rows already
+	 * on screen use it too. Pass null to restore the default, which opens todayFoodAdd.
+	 *
+	 * @param listener the handler, or null
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
 	}
 
 	public int getCount() {
@@ -142,18 +158,15 @@
 			viewHolder.img2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list is read at tap time, so after updateListView the position indexes
-					// the new list.
-					String cook_id1 = list.get(position).getCook_id();
-					Intent it = new Intent(MyApplication.getContext(), todayFoodAdd.class);
-					it.putExtra("cook_id", cook_id1);
-					System.out.println("传递参数cook_id："+cook_id1);
-
-					// Starting from the application context rather than an Activity requires a new
-					// task.
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyApplication.getContext().startActivity(it);
-					System.out.println("点击了图像。。。。");
+					// The list and the handler are both read at tap time, so after updateListView
+					// the position indexes the new list.
+					SortModel model = list.get(position);
+					String cook_id1 = model.getCook_id();
+					if (onEditClickListener != null
+							&& onEditClickListener.onEditClick(position, cook_id1, model)) {
+						return;
+					}
+					openEditPage(cook_id1);
 				}
 			});
 		}
@@ -183,6 +196,35 @@
 
 	}
 
+
+	/**
+	 * Default edit action: opens todayFoodAdd with the given cook_id.
+	 */
+	private void openEditPage(String cook_id1) {
+		Intent it = new Intent(MyApplication.getContext(), todayFoodAdd.class);
+		it.putExtra("cook_id", cook_id1);
+		System.out.println("传递参数cook_id："+cook_id1);
+
+		// Starting from the application context rather than an Activity requires a new
+		// task.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getContext().startActivity(it);
+		System.out.println("点击了图像。。。。");
+	}
+
+	/**
+	 * Receives taps on the edit icon of an item row. Title rows have no edit icon and never
+	 * trigger it.
+	 */
+	public interface OnEditClickListener {
+		/**
+		 * @param position the tapped row's position in the current list
+		 * @param cookId   the row's cook_id, which may be null
+		 * @param model    the row's SortModel at tap time
+		 * @return true if the tap is handled, false to open todayFoodAdd as usual
+		 */
+		boolean onEditClick(int position, String cookId, SortModel model);
+	}
 
 	static final class ViewHolder {
 		TextView tvLetter;
